Every order request always puts up a blocking loading dialog, and the model insists on an Activity to build it. A caller that wants to run the same request quietly cannot do so, for example a background refresh or a call made from a non-Activity context. Today the only outcome there is a cast failure in the constructor. I would like a way to construct the order model without any loading dialog. Parsing, error mapping and the presenter callbacks should stay exactly as they are, and the existing constructor should keep showing the dialog as it does now.

Right now the single constructor of OrderModel does two jobs. It hands the presenter and request data to the OkViewModel superclass, and it builds and shows an OkLoadingView. Building the view casts the given Context to Activity, and the inline comment already admits that this throws ClassCastException for any other kind of context. The dialog is shown unconditionally at the end of the constructor. So every instance covers the screen with a dialog, and every instance needs an Activity, even though nothing in handleResponse, onOpFail or onOpSuccess actually depends on the dialog. Those methods only call dismissLoading, which already tolerates a null loadingView, and then forward to mR2Present.

The need is a quiet mode. The request-and-parse logic is useful on its own: empty reply to NULL_ERROR, non-zero code passed through, bad signature to ILLEGAL_ERROR. Tying it to a modal dialog means a caller cannot reuse it for background work, and cannot use it at all from a Service or an application context.

I will add a second constructor that takes a boolean showLoading after the existing three parameters. The existing three-argument constructor will delegate to it with true. That keeps the only known caller, OrderPresent, which does new OrderModel(context, this, requestData).executeTask(), compiling and behaving exactly as today: same style lookup, same cast, same cancel listener, same show call. The flag is stored in a private final field, and a small isShowLoading accessor lets the presenter side ask which mode a model was built in.

I considered the alternatives the code itself suggests. One is to guard the cast with an instanceof Activity check and skip the dialog silently when the context is not an Activity. That would hide real mistakes. A caller that passes the wrong context by accident would lose its dialog without any signal, and a caller with an Activity still could not opt out. Another is to have callers null out or dismiss loadingView after construction, since the field is public. That still flashes the dialog and still requires an Activity. An explicit flag chosen at construction is the honest version: the caller states the intent, and the Activity requirement applies only when a dialog is wanted.

In the new constructor, when showLoading is false I return straight after super and the field assignment. The style lookup, the cast and the show call are never reached, and loadingView stays null. When it is true, the existing block runs unchanged, including the loadingView == null check and setCanceledOnTouchOutside(false). The comment on the cast needs to say it applies only when the dialog is requested.

The downstream paths need no code change, and I checked why. onOpFail and onOpSuccess both call dismissLoading first. That method already checks loadingView != null, so with no dialog it is a no-op and the presenter is notified directly. I will add a short doc comment on dismissLoading saying so, because the file's comments otherwise promise that the dialog is always there. The header comment says the dialog "appears in the constructor" and that the presenter hears the outcome "only after the dialog is dismissed". The field comment says the view is "shown by the constructor". All three become false in quiet mode, so I will reword each of them.

One real edge case is cancellation. With the dialog, pressing back triggers onCancel, which calls the inherited cancelTask. Without a dialog there is no user-facing cancel path. A quiet caller that wants to abort has to call cancelTask itself, which is probably accessible since it is inherited from OkViewModel, though that still has to be checked. I will state in the constructor's doc that no cancel path exists in this mode. Another edge case is the null context. In quiet mode the context is never touched, so a null would be accepted. I do not want to advertise that, so the doc only says the context need not be an Activity.

Two examples. First, an Activity context with the three-argument constructor. Today the dialog shows, and a reply with code 5 and message "m" dismisses it and delivers an OkError with code 5 and message "m" to onModelFail. After the change the result is identical, because the call delegates with true. Second, an application context with showLoading false. Today there is no such constructor, and the only route, the existing one, throws ClassCastException before executeTask is ever reached. With the new lines the construction succeeds and no dialog appears. The same code-5 reply reaches onModelFail as OkError 5 "m", and a code-0 reply with a bad signature reaches it as ILLEGAL_ERROR, both without any dismissal step.

A test should pin down four things. The three-argument constructor still shows the dialog, and isShowLoading returns true. With false, loadingView is null after construction and a non-Activity context does not throw. With false, an empty response still yields NULL_ERROR at the presenter and a valid code-0 response still yields onModelSuccess. Finally, dismissLoading can be called on a quiet model without failing.

@@ -1,9 +1,10 @@
 /*
- * Issues one request, parses its reply as a RebateShowResponse, and covers the wait with a loading
- * dialog. The dialog appears in the constructor and disappears in onOpFail or onOpSuccess, which
- * handleResponse chooses between. That choice is made after checking for an empty reply, a
- * non-zero code and a bad signature, in that order. The presenter supplied at construction
- * receives the outcome only after the dialog is dismissed.
+ * Issues one request, parses its reply as a RebateShowResponse, and by default covers the wait with
+ * a loading dialog. When requested, the dialog appears in the constructor and disappears in
+ * onOpFail or onOpSuccess, which handleResponse chooses between. That choice is made after
+ * checking for an empty reply, a non-zero code and a bad signature, in that order. The presenter
+ * supplied at construction receives the outcome only after any dialog is dismissed. A caller may
+ * instead ask for no dialog at all, in which case the context need not be an Activity.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -24,16 +25,36 @@
 
 public class OrderModel extends OkViewModel {
     /**
-     * Shown by the constructor and dismissed when the outcome is reported. Cancelling it cancels
-     * the task.
+     * Shown by the constructor when a dialog is requested and dismissed when the outcome is
+     * reported. Cancelling it cancels the task. Stays null when no dialog is requested.
      */
     public OkLoadingView loadingView;
 
+    /**
+     * Whether this model covers the request with {@link #loadingView}.
+     */
+    private final boolean showLoading;
+
     public OrderModel(Context context, OkBasePresent r2Present, RequestData requestData) {
+        this(context, r2Present, requestData, true);
+    }
+
+    /**
+     * @param showLoading when false, no loading dialog is created or shown and context does not
+     *                    have to be an Activity. There is then no user-facing way to cancel the
+     *                    task; the outcome still reaches the presenter as usual.
+     */
+    public OrderModel(Context context, OkBasePresent r2Present, RequestData requestData,
+                      boolean showLoading) {
         super(r2Present, requestData);
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            return;
+        }
         if (loadingView == null) {
             int styleLoading = ResourceUtil.getStyleIdentifier(context, "ok_new_loadingDialogStyle");
-            // Throws ClassCastException unless context is an Activity.
+            // Throws ClassCastException unless context is an Activity; only reached when a
+            // dialog is requested.
             loadingView = new OkLoadingView((Activity) context, styleLoading);
             loadingView.setCanceledOnTouchOutside(false);
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -47,6 +68,16 @@
         loadingView.show();
     }
 
+    /**
+     * Returns whether this model was built to show a loading dialog.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one; does nothing when no dialog was requested.
+     */
     public void dismissLoading() {
         if (loadingView != null) {
             loadingView.dismiss();
